The only navigation icon these composable pieces can draw is the back arrow. Surfaces that are dismissed rather than navigated away from, such as the reset dialog or a bar over a sheet, have no close cross to show. I want a close icon offered the same way the back arrow is.

`c` switches on `tag`. Tags 16, 18 and 22 all draw the image from `backArrow()` through `s0_2.b` with the content description "Back". Every other tag reruns a composable, draws a fixed label or draws nothing, and any tag without a case falls through to the empty `default` branch. A screen that wants to offer "close" instead of "go back" has nothing to use: asking for tag 23 today draws nothing and just returns `Unit.INSTANCE`.

The code already shows the pattern to follow. `backArrow()` builds a 24 by 24 vector through `o0.e_2`, lays out a `K2.l_2` path, fills it with `i0.H_2(i0.p_2.b)`, and keeps the result in a static field so it is built only once. I will write a matching `closeIcon()` with its own static field, named "Filled.Close". Its cross path uses only the absolute move (`j`), absolute line (`h`) and close (`b`) calls the arrow already uses. One new tag, 23, calls `s0_2.b` with the same trailing arguments as the arrow tags and the description "Close", so screen readers announce the right action. I am not adding a flag to the arrow tags. The arrow and the cross are separate images with separate descriptions, and the existing tags should keep drawing exactly what they draw now.

Tags 16, 18 and 22 still produce the back arrow with "Back". Tags 9 through 22 are untouched, and a tag without a case, such as 11, still draws nothing. The icon gets its own cache field, so building one icon never replaces the other. The class comment lists each tag's meaning, so it needs tag 23 added and the screen-piece range widened to 15..23. A test should check that tag 23 renders a node described "Close" and that tag 22 still renders one described "Back".

For example, `new ScreenPieceLambda(23)` called through `e` today hits `default` and shows nothing. Afterwards it shows the cross labelled "Close". `new ScreenPieceLambda(16)` shows the back arrow labelled "Back" both before and after.

@@ -11,8 +11,9 @@
 
 /**
  * Small composable lambdas, the body picked by tag: 9 and 12 rerun the info card and the footer; 10
- * the text button label; 11 empty content; 15..22 screen pieces: 15, 17, 21 bar titles (scan,
- * auto-copy, about), 16, 18, 22 a back arrow, 19 and 20 the reset dialog's title and text.
+ * the text button label; 11 empty content; 15..23 screen pieces: 15, 17, 21 bar titles (scan,
+ * auto-copy, about), 16, 18, 22 a back arrow, 19 and 20 the reset dialog's title and text, 23 a
+ * close cross.
  */
 public final class ScreenPieceLambda implements O3.e_2, O3.f_2 {
     /**
@@ -52,6 +53,7 @@
             case 20 -> text("Auto-copy and the theme go back to their defaults.", composer);
             case 21 -> text("About", composer);
             case 16, 18, 22 -> s0_2.b(backArrow(), "Back", null, 0L, composer, 48, 12);
+            case 23 -> s0_2.b(closeIcon(), "Close", null, 0L, composer, 48, 12);
             // Any tag without a case, not just 11, draws nothing and still returns Unit.
             default -> {
             }
@@ -85,4 +87,32 @@
         }
         return back;
     }
+
+    /**
+     * Built once like the back arrow, but kept in its own field so the two icons never mix.
+     */
+    static o0.f_2 close;
+
+    static o0.f_2 closeIcon() {
+        if (close == null) {
+            o0.e_2 builder = new o0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            K2.l_2 path = new K2.l_2(2);
+            path.j(19.0F, 6.41F);
+            path.h(17.59F, 5.0F);
+            path.h(12.0F, 10.59F);
+            path.h(6.41F, 5.0F);
+            path.h(5.0F, 6.41F);
+            path.h(10.59F, 12.0F);
+            path.h(5.0F, 17.59F);
+            path.h(6.41F, 19.0F);
+            path.h(12.0F, 13.41F);
+            path.h(17.59F, 19.0F);
+            path.h(19.0F, 17.59F);
+            path.h(13.41F, 12.0F);
+            path.b();
+            o0.e_2.a(builder, path.a, new i0.H_2(i0.p_2.b));
+            close = builder.b();
+        }
+        return close;
+    }
 }
